The coarse Android level is guessed from the release string, and the guess can fail without a sign. A release that matches none of the known numbers gets the same level as 1.5, and one such as 4.1.1 is taken for 1.1 because the digits occur further in. The device log prints only the resulting number, so a wrong level looks like a right one. The log should state the release, the SDK value and the old-device verdict, and say plainly when the level is a fallback or a doubtful match. Levels and the answers to callers must stay as they are.

The static initializer turns the release string into sdkLevel by asking, number by number, whether the string contains "1.1", "1.5", "1.6" and so on up to "4.0". The first hit decides the level, and if nothing hits, the else branch assigns 1. That level then feeds the old-device flag, which is true when the level is below 2 and the device is not an emulator.

There are two ways for this to go wrong, and both are silent. The first is the fallback: 1 is also the genuine level of release 1.5, so once the branch has run, nothing records that the value is an assumption. The second is the substring test itself. It accepts a hit anywhere in the string, so a later release whose minor and patch digits happen to spell an early number is taken for that early number.

The log is where this ought to surface, and it does not. printDeviceInfo writes the level under TMP_MAJOR along with the emulator and brand flags, but neither the release string nor the old-device verdict. Someone reading TMP_MAJOR=1 cannot tell a real 1.5 from an unknown release, and has no input to check the guess against. GameHost calls printDeviceInfo, and KnightSurfaceView branches on isOldDevice, so a wrong guess does reach behaviour while the one diagnostic message stays quiet about it.

Take release "4.4" on real hardware. Under the present lines no number matches, the level becomes 1, the device counts as old, and the log says TMP_MAJOR=1. Under the new lines the level is still 1 and the device is still old, but the log also carries release=4.4, isOldDevice=true and a warning that the release is not recognised and that sdkLevel 1 is assumed.

Release "2.2.1" is more instructive, because the comment above the checks claims that it matches "2.2" and gives 5. It does not: the last three characters are "2.1", and that number is tried before "2.2", so the level is 4. The new code gives 4 as well, and the log now explains that the release does not start with the matched "2.1" and that the level may be wrong. The comment has to be corrected in any case, since it describes a result the checks never produce. In the same way "4.1.1" hits "1.1" and gets level 0, which makes it old on real hardware.

The tempting alternative is to repair the detection by matching only at the start of the string. I am leaving that alone on purpose. Release "4.2.2" now gets level 5 through "2.2" and is not old; with a prefix test it would match nothing, drop to level 1 and become old, so KnightSurfaceView would receive a different answer. Choosing proper levels for newer releases is a decision about behaviour, and better made once the log shows which devices are affected. This work is only about making the doubtful guess visible.

To word the warning I need to know which number matched, and the chain of branches throws that away. Recording it in each branch would mean ten more near-identical assignments. The levels run from 0 to 9 in exactly the order in which the numbers are tried, so an array whose index is the level carries the same information, and a short loop can keep both the level and the matched text. The loop stops at the first hit, which preserves the precedence that the order of the branches gives today. Setting the level to 1 before the loop replaces the else branch.

The warning is computed once, in the initializer, right after the level is settled. Static initialisation order matters here: the array is a field with its own initializer placed above the static block, so it is filled before the loop reads it, and the helper that builds the text runs only after release and sdkLevel have been assigned. The field stays null when the match sits at the start of the release, and in that case no warning line is written. I prefer this to logging from inside the initializer, because it keeps all output in printDeviceInfo and does not make loading the class depend on Logger.

In the log message the existing entries keep their labels and their order, and the new values follow TMP_MAJOR before the closing blank lines. Anything that looks for the old labels should still find them, though I expect the output is read only by people. The SDK value belongs there because it comes straight from the platform and gives the reader something to compare the guess with.

A test should pin down that the levels do not move: "1.5" gives 1 without a warning, "4.0.3" gives 9 without one, "4.4" gives 1 with the not-recognised text, and "2.2.1" gives 4 with the doubtful-match text. Since the values are read from Build during class loading, such a test probably needs a fresh class load for each release, so at the least the four cases are worth checking by hand against the loop.

@@ -2,7 +2,8 @@
  * Reads the Build fields once, in the static initializer, and keeps brand, model and product in
  * lower case. From the release string it derives a coarse sdkLevel and an emulator flag, and from
  * those an "old device" flag. The query methods then only substring-match the cached brand and
- * model, and printDeviceInfo logs all the flags through Logger.
+ * model, and printDeviceInfo logs all the flags through Logger, together with the release they
+ * rest on and a warning when that release gives no reliable sdkLevel.
  */
 package com.cyvolia.host;
 
@@ -11,6 +12,13 @@
 public class DeviceInfo {
     private static boolean isOldDevice;
     private static int sdkLevel = 0;
+    // Says why sdkLevel may be wrong, or is null when the release starts with a known number.
+    private static final String releaseWarning;
+
+    // The known release numbers in the order they are tried; the index of each is its sdkLevel.
+    private static final String[] KNOWN_RELEASES = {
+        "1.1", "1.5", "1.6", "2.0", "2.1", "2.2", "2.3", "3.0", "3.1", "4.0"
+    };
 
     private static final String brand;
     private static final String model;
@@ -27,32 +35,18 @@
         release = Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK;
 
-        // The first matching substring wins, so the order of the checks decides the level; for
-        // example release "2.2.1" matches "2.2" and gives 5, while a release matching none of
-        // them, such as "4.4", falls to the else branch and gets 1.
-        if (DeviceInfo.release.indexOf("1.1") != -1) {
-            sdkLevel = 0;
-        } else if (DeviceInfo.release.indexOf("1.5") != -1) {
-            sdkLevel = 1;
-        } else if (DeviceInfo.release.indexOf("1.6") != -1) {
-            sdkLevel = 2;
-        } else if (DeviceInfo.release.indexOf("2.0") != -1) {
-            sdkLevel = 3;
-        } else if (DeviceInfo.release.indexOf("2.1") != -1) {
-            sdkLevel = 4;
-        } else if (DeviceInfo.release.indexOf("2.2") != -1) {
-            sdkLevel = 5;
-        } else if (DeviceInfo.release.indexOf("2.3") != -1) {
-            sdkLevel = 6;
-        } else if (DeviceInfo.release.indexOf("3.0") != -1) {
-            sdkLevel = 7;
-        } else if (DeviceInfo.release.indexOf("3.1") != -1) {
-            sdkLevel = 8;
-        } else if (DeviceInfo.release.indexOf("4.0") != -1) {
-            sdkLevel = 9;
-        } else {
-            sdkLevel = 1;
+        // The first matching substring wins, wherever it stands in the release; for example
+        // "2.2.1" contains "2.1", which is tried before "2.2", and gives 4. A release matching
+        // none of them, such as "4.4", keeps 1. releaseWarning records both kinds of doubt.
+        String matchedRelease = null;
+        sdkLevel = 1;
+        for (int i = 0; i < KNOWN_RELEASES.length && matchedRelease == null; i++) {
+            if (release.indexOf(KNOWN_RELEASES[i]) != -1) {
+                sdkLevel = i;
+                matchedRelease = KNOWN_RELEASES[i];
+            }
         }
+        releaseWarning = describeReleaseProblem(matchedRelease);
 
         // Both conditions must hold, a brand containing "generic" and a model containing "sdk",
         // for the device to count as an emulator.
@@ -62,6 +56,18 @@
         // Levels 0 and 1 count as old on real hardware, so a release that matched no pattern
         // (level 1) is also treated as old unless it is an emulator.
         isOldDevice = (sdkLevel < 2) && !isEmulator;
+    }
+
+    private static String describeReleaseProblem(String matchedRelease) {
+        if (matchedRelease == null) {
+            return "Android release \"" + release + "\" is not recognised, assuming sdkLevel "
+                    + sdkLevel;
+        }
+        if (!release.startsWith(matchedRelease)) {
+            return "Android release \"" + release + "\" does not start with the matched \""
+                    + matchedRelease + "\", sdkLevel " + sdkLevel + " may be wrong";
+        }
+        return null;
     }
 
     public static boolean isOldDevice() {
@@ -90,7 +96,14 @@
         msg.append(",isSamsungGalaxy=").append(isSamsungGalaxy());
         msg.append(",isDroidOrMilestone=").append(isMotorolaDroid());
         msg.append(",isHTC=").append(isHtc());
-        msg.append(",TMP_MAJOR=").append(sdkLevel).append("\n\n");
+        msg.append(",TMP_MAJOR=").append(sdkLevel);
+        msg.append(",isOldDevice=").append(isOldDevice);
+        msg.append(",release=").append(release);
+        msg.append(",SDK=").append(sdkVersion);
+        if (releaseWarning != null) {
+            msg.append("\nWARNING: ").append(releaseWarning);
+        }
+        msg.append("\n\n");
 
         Logger.log(msg.toString());
     }
